In the "studying" course list, a failed or empty load-more still moves the page counter forward. The next load-more then asks for the page after the one that failed, so that page's courses never appear in the list. A refresh whose reply fails leaves the list empty while the counter says page 1 is shown. The page counter should only move when a page's rows actually reach the list. Then retrying load-more after a network or parse failure asks for the same page again and no courses are skipped.

Today `loadData` changes `page` before any request is sent. A refresh sets it to 1, load-more increments it, and `getData` then builds the path with `page` in it. The handler's cases 0 and 1 only parse the reply and update `items`; they never touch `page`. So `page` records the page that was last asked for, not the last page whose rows are shown. Whenever those two differ, the next load-more asks for the wrong page.

Here is the clearest case. Page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 comes back null, so case 1 calls `setResultSize(0,false)` and appends nothing. The next load-more increments `page` to 3 and asks for ".../page/3/rows/10". The ten rows of page 2 are never fetched. The same happens if the reply probably arrives as ERROR instead of on flag 1. That case only dismisses the dialog and resets the result size, so the bumped `page` stays. A refresh has a related gap. When its reply is null, `items` is cleared, yet `page` stays at 1, so a later load-more would ask for page 2 with page 1 never displayed.

I want `page` to mean "the last page whose rows are in `items`", with 0 meaning nothing is shown. Only a reply should move it. For the request itself I add a second field, `requestPage`. `loadData` sets it to 1 for a refresh and to `page + 1` for load-more, and `getData` puts `requestPage` into the path instead of `page`. The path still has the same shape, so the server protocol does not change. A fresh first load-more after a successful page 1 still asks for page 2, exactly as before.

The handler then commits the page. In case 0, a non-null reply with rows sets `page` to 1. A null reply, or an empty but non-null list, sets it to 0, because in both cases nothing from page 1 is on screen, and the next load-more should ask for page 1 again. In case 1, `page` is incremented only when `hdData` is non-null and not empty. A null or empty reply leaves it alone, so a retry asks for the same page. ERROR needs no change: it never touches `page`, so a failed request simply leaves the counter on the last page shown.

I considered a simpler route: keep the increment in `loadData` and decrement `page` again in the failure branches. But ERROR carries no flag, so that case could not tell whether to undo a refresh or a load-more. The decrement would also be spread over three branches, each of which would have to know what `loadData` did. Having the reply commit the page keeps the rule in one direction. I also considered setting `page = requestPage` in the handler instead of `page++`. But `requestPage` is overwritten whenever a new request starts. A refresh started while a load-more is still pending would then make the load-more reply commit the wrong number. With `page++` and `page = 1`, each reply's effect depends only on its own flag.

Two rapid load-mores before either reply arrives would now both ask for the same next page. Before, they asked for consecutive pages. The list probably blocks a second load while its loading footer is up, so this should not happen in practice, but it is worth checking in `AutoListView`.

`addItem` returns partial rows on a parse error. For example, two maps come back if the third element lacks "cover". That list is non-empty, so `page` advances and those rows are appended. The missing rows from that page are not retried, which matches how the list already treats partial pages. Any flag other than 0 or 1 previously re-requested the current `page`. Now it leaves `requestPage` as it was, so it asks for the last requested page again. No caller in the fragment passes such a flag, and I update the comment that describes this.

The field's initial value changes from 1 to 0 and its Javadoc is rewritten. The old text said load-more increments `page` before the request, which would become false. Nothing outside the fragment can read `page`, since it is private. `MyCourseActivity` only constructs the fragment with the no-argument constructor, and that stays the same. The comment on the path example in `getData` now speaks of the requested page. The comment in case 0 about a null reply leaving the list empty gains a note that `page` drops back to 0.

Under the new lines, the same failure example runs like this. Page 1 is shown with `page` 1. Load-more sets `requestPage` to 2, and the null reply leaves `page` at 1. The next load-more again asks for ".../page/2/rows/10", and a reply with ten rows appends them and raises `page` to 2. For a refresh whose reply is null, `items` is cleared, `page` becomes 0, and a following load-more asks for page 1.

A test should drive the handler directly. Send flag 1 with a null `obj` and check that the next `getData` path still contains "/page/2/". Send flag 1 with a JSON reply whose "result" is an empty array and check the same. Send flag 0 with null and check that the next load-more path contains "/page/1/". Finally, run two successful load-mores after a successful refresh and check that they ask for pages 2 and 3.

@@ -64,10 +64,14 @@
 	private MyCollectAdapter adapter;//适配器
 	private IndividualInterface individualImpl;//借口
 	/**
-	 * Pages start at 1 and hold 10 rows. A refresh resets page to 1, and load-more increments it
-	 * before the request, so the first load-more asks for page 2.
+	 * Pages start at 1 and hold 10 rows. page is the last page whose rows are shown in items
+	 * (0 while nothing is shown); it only changes when a reply with rows arrives, so a failed or
+	 * empty load-more does not skip a page. requestPage is the page the next request asks for:
+	 * 1 on refresh and page+1 on load-more, so after a first page the first load-more asks for
+	 * page 2.
 	 */
-	private int page=1;//加载(之后每次加载10条数据,page++)
+	private int page=0;//已显示的最后一页(每次加载10条数据)
+	private int requestPage=1;//本次请求的页码
 	private HomeImplement homeImp; //判断是否是本机登录
 	private String tel_code;
 	private String entityId;//条目id
@@ -85,13 +89,15 @@
 			e.printStackTrace();
 		}
 		handler.obtainMessage().what=flag;
-		// Any flag other than 0 or 1 leaves page unchanged but still issues a request.
+		// page itself only moves when a reply arrives (cases 0 and 1 of the handler); here only
+		// the page to ask for is chosen. Any flag other than 0 or 1 leaves requestPage unchanged,
+		// so the last requested page is asked for again.
 		if (flag == 0)// 下拉刷新
 		{
-			page = 1;
+			requestPage = 1;
 		} else if (1 == flag)// 加载更多
 		{
-			page++;
+			requestPage = page + 1;
 		}
 		getData(flag);
 	}
@@ -126,23 +132,31 @@
 				// 刷新完成，清空原数据信息
 				hdList.onRefreshComplete();
 				// items is cleared before the null check, so a refresh whose reply was null leaves
-				// the list empty.
+				// the list empty; page then drops back to 0 so the next load-more asks for page 1.
 				items.clear();
 				if (hdData != null) {
+					// An empty first page counts as nothing shown, like a null reply.
+					page = hdData.isEmpty() ? 0 : 1;
 					items.addAll(hdData);
 					hdList.setResultSize(hdData.size());
 					adapter.notifyDataSetChanged();
 					hdList.setSelection(0);// 设置listView主动调用顶部
 				}else {
+					page = 0;
 					hdList.setResultSize(0,false);
 				}
 				break;
 				
 			// Load-more appends the new page after the existing rows instead of replacing them.
+			// page only advances once that page has actually brought rows, so a failed or empty
+			// reply leaves it on the last page shown and the next load-more asks for the same page.
 			case 1:
 				hdData = addItem((String) msg.obj);
 				hdList.onLoadComplete();
 				if (hdData != null) {
+					if (!hdData.isEmpty()) {
+						page++;
+					}
 					items.addAll(hdData);
 					hdList.setResultSize(hdData.size(), true);
 					adapter.notifyDataSetChanged();
@@ -224,9 +238,9 @@
 	
 	  /*加载数据*/
 		public void getData(final int flag){
-			// For user 42 on page 2, the path ends in "/user_id/42/type/studying/page/2/rows/10".
+			// For user 42 requesting page 2, the path ends in "/user_id/42/type/studying/page/2/rows/10".
 			String path=IndividualUrlPath.MEMBER_COURSE_BY_TYPE_LIST_URL+"/user_id/"+userId+"/type/"+"studying"
-					+"/page/"+page+"/rows/"+10;
+					+"/page/"+requestPage+"/rows/"+10;
 			individualImpl=new IndividualImplement();
 			individualImpl.getMemberCourseListByType(getActivity(), handler, path, flag);
 		}
